The click dispatcher's onClick has grown hard to follow. The device-release cases bury their real work under four or five levels of nested ifs. They also search the device list with a hand-rolled do-while over an iterator. The list-row case works out its position through a chained assignment inside one long condition. The release-confirm dialog tag is spelled out twice. Each case should read as a short dispatch, and the guard conditions should be flat and easy to check. Nothing a user sees may change: the same taps open, release, dismiss or do nothing exactly as now.

The switch in onClick does everything inline, and three cases have become hard to read. Case 0 declares adapterPosition, recyclerView and adapter up front. It then assigns all three of them inside a five-part condition joined by ||, forces adapterPosition to -1 if any part trips, boxes the result into an Integer that may be null, and finally calls listener.invoke only when that Integer is non-null. The boxing to a nullable Integer carries no meaning. It only encodes "position is not -1" a second time.

Case 2 reads the DeviceViewModel state and narrows it to a nullable ItemPage. It then tests four conditions in one if before building the argument Bundle and showing a DeviceReleaseDialogFragment. The tag "device-release-confirm" appears twice, once in findFragmentByTag and once in dialog.show. If someone changes one and not the other, repeated taps would quietly start stacking dialogs again. One named constant removes that risk.

Case 3 is the worst. Under the ItemPage check it checks the release job, then the null devices, then runs a do-while. That loop has a break inside, sets device to null when the iterator runs out, and casts on every pass. After it comes a null check on the match, and only then the state update and the launch. The real work sits five braces deep, and the comment has to explain how the loop ends up null.

I want each of these cases to shrink to a cast of target and payload followed by one call. The guards should move into private static helpers that return early. Early returns are the natural tool here, but they cannot live inside the switch. A return in case 3 would skip the fragment.dismissInternal(false) that has to run whether or not a release starts. So the release logic moves into startRelease, and the dismiss stays in the case after the call, under its existing comment. Case 2 gets confirmRelease, case 0 gets boundPosition, and the device search becomes findDevice, a plain for-each that returns the first DeviceSlot whose id matches, or null.

I also considered leaving the bodies in place and only flattening the conditions with labelled breaks. Java allows that, but a labelled break out of a case is rarer and harder to scan than an ordinary method with returns. It also does nothing for the duplicated tag or the loop. Moving every case into its own method would be more uniform, but most of the other cases are already three or four straight lines and gain nothing from it. I keep the refactor to the cases whose nesting is the problem.

The order of casts matters, because the class comment promises that a mismatched target and payload fails with ClassCastException on click. Each case still casts target first and payload second, in locals, before calling the helper, so which cast fails first does not change. Inside the helpers the reads happen in the same order as now. boundPosition checks holder.adapter for null, then reads holder.recyclerView, then calls getAdapter, then getAbsoluteAdapterPosition, and only then compares holder.adapter with the RecyclerView's adapter. startRelease calls fragment.viewModel.getValue() and args.getLong("id") before looking at the state, as the present lines do.

In confirmRelease I fetch getChildFragmentManager() once and use it for both the tag lookup and dialog.show. Today it is fetched twice. A fragment hands back the same child manager each time, so this should be equivalent, but I still want to confirm it. The lookup still happens only after the pending-action and busy checks pass, as the && chain does today. The Bundle keys "id", "name" and "cooldown_hours" and the integer division by 60 stay as they are. The blank-name fallback to fallbackName also stays.

findDevice takes the raw Iterable that page.devices is assigned to today and returns null when it is null. Behaviour on odd elements matches the do-while. A null element passes the cast and then throws NullPointerException on .id. An element of another type throws ClassCastException. The first match wins in both versions, since the old loop stopped at the first equal id. With the iterator gone, java.util.Iterator is no longer used, so its import goes.

Now two examples. Take case 0 with a holder whose adapter is A, attached to a RecyclerView whose getAdapter() also returns A, at absolute position 3. Today adapterPosition stays 3, position becomes Integer 3, and the listener receives 3. After the change boundPosition returns 3, that is not -1, and listener.invoke(position) boxes it to the same Integer 3. If the RecyclerView's adapter is B instead, today the final identity check trips, adapterPosition becomes -1, position is null and nothing is invoked. With the change boundPosition returns -1 at the same comparison and nothing is invoked.

For case 3, take a page whose devices have ids 5 and 9, no release job, and a Bundle with id 9. Today the loop stops on the second element. The state is replaced with ItemPage.copy(page, 0, 0, null, 0, 0, 9, false, null, 191), TaskCoroutine is launched with that slot, and the dialog is dismissed. After the change findDevice returns the slot with id 9, and the same update, launch and dismiss follow. With id 7 the old loop runs out and leaves device null. findDevice returns null, startRelease returns before touching the state, and the dismiss still runs. If releaseJob is non-null and isActive() is true, both versions skip the search entirely and only dismiss.

The comments have to move with the code. The note on when the confirmation opens, and on how it keeps repeated taps from stacking, moves onto confirmRelease. The note on release-job activity and the note on the state copy stay next to their checks inside startRelease. The comment on how the do-while ends as null becomes false and is replaced by findDevice's own doc. The condition comment in case 0 moves to boundPosition, with a short line left in the case saying the listener only sees real positions.

Nothing else in the switch changes. Cases 1 and 4 through 7 and the default keep their bodies. The constructor, the three public fields and the byte kinds are untouched, so every existing new ClickDispatcher(..., (byte) n) call, including the one passing 8 into the default, compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin these behaviours. In case 0, the listener must not be called when the holder has no adapter, when it is detached, when the RecyclerView's adapter differs, or when the position is -1, and it must receive the exact position otherwise. In case 2, no dialog may be shown while busy, while pendingAction is set, or while a fragment tagged "device-release-confirm" already exists. In case 3, dismiss must happen in every branch, the state must be updated only on a match, and with two devices sharing an id the first one is used. A test should also confirm that a mismatched payload still throws ClassCastException before any view-model access.

@@ -15,8 +15,6 @@
 import com.pelritia.myanmar.feature.auth.AuthActivity;
 import com.pelritia.myanmar.feature.details.DetailsActivity;
 
-import java.util.Iterator;
-
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
@@ -30,6 +28,8 @@
      */
     public final Object target;
     public final Object payload;
+
+    private static final String RELEASE_CONFIRM_TAG = "device-release-confirm";
 
     public ClickDispatcher(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -43,19 +43,9 @@
             case 0: {
                 SelectionViewHolder holder = (SelectionViewHolder) target;
                 Function1 listener = (Function1) payload;
-                int adapterPosition;
-                RecyclerView recyclerView;
-                RecyclerView.Adapter adapter;
-                // The position becomes -1 unless the holder has an adapter, is attached to a
-                // RecyclerView whose current adapter is that same adapter, and has a valid
-                // absolute position. The listener is called only with a real position.
-                if (holder.adapter == null || (recyclerView = holder.recyclerView) == null
-                        || (adapter = recyclerView.getAdapter()) == null
-                        || (adapterPosition = holder.getAbsoluteAdapterPosition()) == -1 || holder.adapter != adapter) {
-                    adapterPosition = -1;
-                }
-                Integer position = adapterPosition != -1 ? adapterPosition : null;
-                if (position != null) listener.invoke(position);
+                // The listener is called only with a real position.
+                int position = boundPosition(holder);
+                if (position != -1) listener.invoke(position);
                 break;
             }
             case 1: {
@@ -71,68 +61,13 @@
             case 2: {
                 DeviceLimitDialogFragment fragment = (DeviceLimitDialogFragment) target;
                 DeviceSlot slot = (DeviceSlot) payload;
-                Object state = ((DeviceViewModel) fragment.viewModelLazy.getValue()).state.flow.getValue();
-                ItemPage page = state instanceof ItemPage ? (ItemPage) state : null;
-                // The confirmation dialog opens only when the state is an ItemPage with no pending
-                // action that is not busy, and no dialog with the same tag is already present.
-                // This keeps repeated taps from stacking dialogs.
-                if (page != null && page.pendingAction == null && !page.busy
-                        && fragment.getChildFragmentManager().findFragmentByTag("device-release-confirm") == null) {
-                    long slotId = slot.id;
-                    String slotName = slot.name;
-                    // A blank slot name falls back to fallbackName.
-                    String displayName = StringUtils.isBlank(slotName) ? slot.fallbackName : slotName;
-                    // cooldown_hours uses integer division, so 90 minutes becomes 1 and 59 minutes
-                    // becomes 0.
-                    Bundle args = AccessibilityHelper.bundleOf(new ServerState[]{
-                        new ServerState("id", Long.valueOf(slotId)),
-                        new ServerState("name", displayName),
-                        new ServerState("cooldown_hours", Integer.valueOf(page.cooldownMinutes / 60))
-                    });
-                    DeviceReleaseDialogFragment dialog = new DeviceReleaseDialogFragment();
-                    dialog.setArguments(args);
-                    dialog.show(fragment.getChildFragmentManager(), "device-release-confirm");
-                }
+                confirmRelease(fragment, slot);
                 break;
             }
             case 3: {
                 DeviceReleaseDialogFragment fragment = (DeviceReleaseDialogFragment) target;
                 Bundle args = (Bundle) payload;
-                DeviceViewModel viewModel = (DeviceViewModel) fragment.viewModel.getValue();
-                long id = args.getLong("id");
-                StateHolder devicesState = viewModel.devicesState;
-                Object current = devicesState.getValue();
-                ItemPage page = current instanceof ItemPage ? (ItemPage) current : null;
-                if (page != null) {
-                    Job releaseJob = viewModel.releaseJob;
-                    // A release starts only when no earlier release job exists or that job is no
-                    // longer active.
-                    if (releaseJob == null || !releaseJob.isActive()) {
-                        Iterable devices = page.devices;
-                        if (devices != null) {
-                            Iterator iterator = devices.iterator();
-                            Object device;
-                            // Searches the devices by id in order. When none matches, device ends
-                            // as null and no release is started.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    device = null;
-                                    break;
-                                }
-                                device = iterator.next();
-                            } while (((DeviceSlot) device).id != id);
-                            DeviceSlot match = (DeviceSlot) device;
-                            if (match != null) {
-                                // A copy of the page carrying the chosen id replaces the state
-                                // before the release coroutine starts. The job is stored so that
-                                // later clicks see it as active.
-                                devicesState.update(null, ItemPage.copy(page, 0, 0, null, 0, 0, id, false, null, 191));
-                                viewModel.releaseJob = Coroutines.launch(AccessibilityHelper.viewModelScope(viewModel), null,
-                                        new TaskCoroutine(viewModel, match, page, null, (byte) 2), 3);
-                            }
-                        }
-                    }
-                }
+                startRelease(fragment, args);
                 // The dialog is dismissed whether or not a release was started.
                 fragment.dismissInternal(false);
                 break;
@@ -194,4 +129,108 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's absolute adapter position, or -1 unless the holder has an adapter, is
+     * attached to a RecyclerView whose current adapter is that same adapter, and has a valid
+     * absolute position.
+     */
+    private static int boundPosition(SelectionViewHolder holder) {
+        if (holder.adapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = holder.recyclerView;
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == -1 || holder.adapter != adapter) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the release confirmation only when the state is an ItemPage with no pending action
+     * that is not busy, and no dialog with the same tag is already present. This keeps repeated
+     * taps from stacking dialogs.
+     */
+    private static void confirmRelease(DeviceLimitDialogFragment fragment, DeviceSlot slot) {
+        Object state = ((DeviceViewModel) fragment.viewModelLazy.getValue()).state.flow.getValue();
+        if (!(state instanceof ItemPage)) {
+            return;
+        }
+        ItemPage page = (ItemPage) state;
+        if (page.pendingAction != null || page.busy) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.findFragmentByTag(RELEASE_CONFIRM_TAG) != null) {
+            return;
+        }
+        String slotName = slot.name;
+        // A blank slot name falls back to fallbackName.
+        String displayName = StringUtils.isBlank(slotName) ? slot.fallbackName : slotName;
+        // cooldown_hours uses integer division, so 90 minutes becomes 1 and 59 minutes becomes 0.
+        Bundle args = AccessibilityHelper.bundleOf(new ServerState[]{
+            new ServerState("id", Long.valueOf(slot.id)),
+            new ServerState("name", displayName),
+            new ServerState("cooldown_hours", Integer.valueOf(page.cooldownMinutes / 60))
+        });
+        DeviceReleaseDialogFragment dialog = new DeviceReleaseDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(manager, RELEASE_CONFIRM_TAG);
+    }
+
+    /**
+     * Starts releasing the device whose id is in args, unless the state is not an ItemPage, an
+     * earlier release job is still active, or no device in the page has that id.
+     */
+    private static void startRelease(DeviceReleaseDialogFragment fragment, Bundle args) {
+        DeviceViewModel viewModel = (DeviceViewModel) fragment.viewModel.getValue();
+        long id = args.getLong("id");
+        StateHolder devicesState = viewModel.devicesState;
+        Object current = devicesState.getValue();
+        if (!(current instanceof ItemPage)) {
+            return;
+        }
+        ItemPage page = (ItemPage) current;
+        // A release starts only when no earlier release job exists or that job is no longer
+        // active.
+        Job releaseJob = viewModel.releaseJob;
+        if (releaseJob != null && releaseJob.isActive()) {
+            return;
+        }
+        Iterable devices = page.devices;
+        DeviceSlot match = findDevice(devices, id);
+        if (match == null) {
+            return;
+        }
+        // A copy of the page carrying the chosen id replaces the state before the release
+        // coroutine starts. The job is stored so that later clicks see it as active.
+        devicesState.update(null, ItemPage.copy(page, 0, 0, null, 0, 0, id, false, null, 191));
+        viewModel.releaseJob = Coroutines.launch(AccessibilityHelper.viewModelScope(viewModel), null,
+                new TaskCoroutine(viewModel, match, page, null, (byte) 2), 3);
+    }
+
+    /**
+     * Returns the first device, in order, whose id equals id, or null when devices is null or
+     * none matches.
+     */
+    private static DeviceSlot findDevice(Iterable devices, long id) {
+        if (devices == null) {
+            return null;
+        }
+        for (Object device : devices) {
+            DeviceSlot slot = (DeviceSlot) device;
+            if (slot.id == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
